A rectangle can say whether it holds another one completely, but nothing about a partial overlap. A map area that has moved slightly gets the same "no" as one on another continent, so code that already has data for part of an area cannot tell which part, or what is still missing. Rectangles should be able to report whether they share area, what they share, how large a share of one is covered, what one or several others leave uncovered, and the box enclosing several of them. Existing results must stay as they are.

The only question one GeoRect can put to another today is contains, and its answer is all or nothing. Its last condition, rect.upperRight.lng <= upperRight.lng, is enough on its own to turn the whole answer to false. That is right for containment, but it throws away everything about rectangles that cover each other partly.

A small example shows the loss. Take a rectangle with latitudes and longitudes from 0 to 10, and ask it about one running from 5 to 15 in both directions. The third condition compares 15 with 10 and fails, so the answer is false. Ask about a rectangle from 50 to 60 and the answer is the same false. In the first case a quarter of the area is shared; in the second, nothing is.

This matters because the rectangles describe map areas. The tour points for the map are held with a zoom and a rectangle, and are considered usable when that rectangle contains the bounds of the viewport. A viewport pushed slightly past the edge therefore fails the check completely. Whether that code should later load only the missing part is its own decision, but the geometry for it belongs here, next to contains.

The base is the intersection: the larger of the two lower-left values and the smaller of the two upper-right values, for latitude and longitude separately. For the example this gives 5 to 10 in both directions. For the distant rectangle it gives a lower-left of 50 and an upper-right of 10, which is reversed. The existing isInvalid already rejects that, because it tests lowerLeft.lat >= upperRight.lat and the same for longitude, so intersectionWith can return null on that test without a rule of its own.

The same test settles two edge cases. Rectangles that only touch along an edge produce a flat result, and the >= comparison makes that invalid, so they do not overlap. This differs from contains, which is inclusive, and I want it that way: a shared line holds no area to reuse. A reversed or flat operand also needs no separate check. Taking maxima of the lower values and minima of the upper ones can never put such corners back in order.

Knowing the shared part is not enough for someone who wants the remainder, and an L-shaped remainder is not a GeoRect. I split it into full-width strips below and above the shared part, and pieces to its left and right that are only as high as the shared part. They cannot overlap each other, and pieces without width or height are filtered out. In the example, two remain: latitudes 0 to 5 with longitudes 0 to 10, and latitudes 5 to 10 with longitudes 0 to 5. Together they make 75 square degrees, and the shared 25 complete the hundred.

Neighbouring pieces are built from the same stored coordinate values, not from recomputed sums, so there are neither gaps nor slivers from rounding. If nothing is shared, the whole rectangle comes back as the only part. If it is covered completely, the list is empty. An invalid rectangle also gives an empty list, since it has no area that could be missing.

More than one area may already be available, and repeating the split by hand is easy to get wrong. An overload of partsNotCoveredBy for a list starts with the rectangle itself and passes every remaining piece through the next covering rectangle. The number of pieces can grow beyond four, and the way the remainder is divided may depend on the order of the list, although the area it covers does not. I accept that instead of adding a merging step that nobody needs yet.

For the covered share, the obvious candidate is dividing two results of areaInSquareKilometers. It does not suit a ratio, because it measures width along the top edge only. Take a rectangle from latitude 20 to 70 and a part of it from 20 to 60 at the same longitudes. With width shrinking roughly with the cosine of latitude, the part gets 40 times 0.5 and the whole gets 50 times 0.34, so the share comes out near 1.17. A part larger than its whole is useless as a threshold.

I therefore use the ratio of areas in degrees, which gives 0.8 for that case and 0.25 for the first example. It can never exceed the range from 0 to 1. The price is that it is not a true surface share on tall rectangles: a square degree near the pole counts as much as one near the equator. That is tolerable for deciding how much of a map area is covered, and the comment on areaInSquareDegrees says that the real size of a square degree varies with latitude. The helper for square degrees stays private, so nobody confuses it with a real area. Division by zero is not a concern, because an overlap only exists when this rectangle has both width and height.

The opposite operation, enclosing several rectangles, nearly exists: boundingBoxIncluding does it for points. The new companion function feeds it the two corners of every rectangle. I give it a separate name, because two functions that differ only in List<GeoPoint> and List<GeoRect> would clash on the JVM after type erasure. Empty rectangles are skipped. An empty corner probably means zero coordinates, and including it would stretch the box towards a place nobody asked for.

When only empty rectangles are given, or none at all, there is no sensible box, so the list function returns null. For exactly two rectangles, unionWith is more convenient and always returns a rectangle, falling back to the receiver if both are empty. Rectangles from 0 to 10 and from 5 to 15 give one from 0 to 15. A flat rectangle is still counted here, unlike in the intersection, because it does mark a position.

One limit is worth stating. All of this compares plain longitudes, so a rectangle across the 180th meridian, with its left longitude larger than its right one, counts as reversed. That is already how isInvalid treats it, and supporting it would mean changing that meaning for everyone. I mention the limit in the file header and leave the behaviour alone. None of the existing functions changes its signature or its result; contains in particular keeps its inclusive edges.

Tests should pin down the 5-to-15 example for all the answers, including the two remaining pieces and the fraction 0.25. They should also cover a hole in the middle, which leaves four pieces, as well as full cover, touching edges, distant rectangles and a reversed operand. For lists, two halves that together cover a rectangle should leave nothing. For the enclosing box, an empty member must not affect the result, and a list of only empty ones must give null. A tall rectangle such as 20 to 70 is a good guard for the fraction staying at most 1.

@@ -2,7 +2,9 @@
  * Represents a latitude/longitude rectangle by its lower-left and upper-right corners, and derives
  * the other two corners when it is built. It converts between string pairs, map bounds, polygons,
  * JSON, Bundles and request parameter maps. Its geometry helpers compute containment, diagonal
- * points, sizes in meters, area and borders. zoomNeededForFullDisplay steps through zoom levels
+ * points, sizes in meters, area and borders. For rectangles that overlap only partly, they compute
+ * the shared part, the uncovered parts, the covered fraction and the common bounding box; rectangles
+ * across the 180th meridian are not supported. zoomNeededForFullDisplay steps through zoom levels
  * using the companion's degrees-per-pixel formulas and reallySmaller. Construction does not check
  * that the corners are in order; isInvalid reports empty, flat or reversed rectangles.
  */
@@ -16,6 +18,8 @@
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CoordinateBounds
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 data class GeoRect(val lowerLeft : GeoPoint, val upperRight : GeoPoint) : JsonSerializable {
@@ -51,6 +55,68 @@
             rect.lowerLeft.lng >= lowerLeft.lng &&
             rect.upperRight.lat <= upperRight.lat &&
             rect.upperRight.lng <= upperRight.lng
+    }
+
+    /**
+     * True only if both rectangles share some area. Unlike contains, touching at an edge or a
+     * corner is not enough.
+     */
+    fun overlaps(rect: GeoRect): Boolean {
+        return intersectionWith(rect) != null
+    }
+
+    /**
+     * The part that lies in both rectangles, or null if they share no area.
+     * Example: latitudes and longitudes 0 to 10 against 5 to 15 share 5 to 10 in both directions.
+     */
+    fun intersectionWith(rect: GeoRect): GeoRect? {
+        val shared = GeoRect(
+            GeoPoint(
+                max(lowerLeft.lat, rect.lowerLeft.lat),
+                max(lowerLeft.lng, rect.lowerLeft.lng)
+            ),
+            GeoPoint(
+                min(upperRight.lat, rect.upperRight.lat),
+                min(upperRight.lng, rect.upperRight.lng)
+            )
+        )
+
+        // Distant rectangles give reversed corners and touching ones a flat result. A flat or
+        // reversed operand ends up here as well, as max and min never put its corners in order.
+        return if (shared.isInvalid()) null else shared
+    }
+
+    /**
+     * Splits what the given rectangle leaves uncovered into at most four parts that do not overlap:
+     * full-width strips below and above the shared part, then the pieces to its left and right.
+     * Example: latitudes and longitudes 0 to 10 against 5 to 15 leave latitudes 0 to 5 over the
+     * full width, and latitudes 5 to 10 with longitudes 0 to 5.
+     */
+    fun partsNotCoveredBy(rect: GeoRect): List<GeoRect> {
+
+        // Without an area of its own, nothing can be left uncovered.
+        if (isInvalid()) return emptyList()
+
+        val shared = intersectionWith(rect) ?: return listOf(this)
+
+        val below = GeoRect(lowerLeft, GeoPoint(shared.lowerLeft.lat, upperRight.lng))
+        val above = GeoRect(GeoPoint(shared.upperRight.lat, lowerLeft.lng), upperRight)
+        val left = GeoRect(GeoPoint(shared.lowerLeft.lat, lowerLeft.lng), shared.upperLeft)
+        val right = GeoRect(shared.lowerRight, GeoPoint(shared.upperRight.lat, upperRight.lng))
+
+        // Parts without width or height exist wherever the shared part reaches an edge.
+        return listOf(below, above, left, right).filterNot { it.isInvalid() }
+    }
+
+    /**
+     * The parts that none of the given rectangles covers. Each rectangle splits what the previous
+     * ones have left over, so there can be more than four parts.
+     */
+    fun partsNotCoveredBy(rects: List<GeoRect>): List<GeoRect> {
+        val uncovered = if (isInvalid()) emptyList() else listOf(this)
+        return rects.fold(uncovered) { parts, rect ->
+            parts.flatMap { it.partsNotCoveredBy(rect) }
+        }
     }
 
     fun center(): GeoPoint {
@@ -122,6 +188,14 @@
         return isEmpty() || lowerLeft.lat >= upperRight.lat || lowerLeft.lng >= upperRight.lng
     }
 
+    /**
+     * The smallest rectangle that covers both, including any space between them. An empty rectangle
+     * adds nothing; if both are empty, the result is this one.
+     */
+    fun unionWith(rect: GeoRect) : GeoRect {
+        return boundingBoxIncludingRects(listOf(this, rect)) ?: this
+    }
+
     fun extendInAllDirections(latDegrees: Double, lngDegrees: Double) : GeoRect {
         return GeoRect(
             GeoPoint(lowerLeft.lat - latDegrees, lowerLeft.lng - lngDegrees),
@@ -150,6 +224,9 @@
 
     fun heightInDegrees() = abs(upperRight.lat - lowerLeft.lat)
 
+    // Only good for comparing rectangles, as the real size of a square degree varies with latitude.
+    private fun areaInSquareDegrees() = widthInDegrees() * heightInDegrees()
+
     /**
      * Width is measured along the bottom edge and height along the left edge.
      */
@@ -168,6 +245,17 @@
             GeoPoint(lowerLeft.lat - latBorder, lowerLeft.lng - lngBorder),
             GeoPoint(upperRight.lat + latBorder, upperRight.lng + lngBorder)
         )
+    }
+
+    /**
+     * The share of this rectangle that the given one covers, from 0 (no shared area) to 1 (covered
+     * completely). Latitudes and longitudes 0 to 10 against 5 to 15 give 0.25.
+     */
+    fun fractionCoveredBy(rect: GeoRect) : Double {
+        val shared = intersectionWith(rect) ?: return 0.0
+        // Degrees are used on purpose: areaInSquareKilometers takes the width of the top edge, so a
+        // part with a lower top edge could come out larger than the whole rectangle.
+        return shared.areaInSquareDegrees() / areaInSquareDegrees()
     }
 
     fun areaInSquareKilometers() : Double {
@@ -247,6 +335,17 @@
                 if (filter.invoke(next, value)) value = next
             }
             return value
+        }
+
+        /**
+         * The smallest rectangle that covers all given ones. Empty rectangles are skipped, so they
+         * cannot stretch the result; null means that no other rectangle was given.
+         */
+        fun boundingBoxIncludingRects(rects : List<GeoRect>) : GeoRect? {
+            val corners = rects
+                .filterNot { it.isEmpty() }
+                .flatMap { listOf(it.lowerLeft, it.upperRight) }
+            return if (corners.isEmpty()) null else boundingBoxIncluding(corners)
         }
 
         /**
